When the SoAd main function period is configured but the split-enable setting has no valid value, the generator declares no main function timing event at all, so the module ends up without any cyclic main function in its internal behavior. An unusable split setting should count as "not split", giving the single combined main function with the configured period. Without a valid period there should still be no event.

The timing event calculation requests two parameters, SOAD_MAIN_FUNCTION_PERIOD_DEFREF as a float and SOAD_MAIN_FUNCTION_SPLIT_ENABLED_DEFREF as a boolean, and goes on only if both requests are valid. The two are not equally important, though. The period is the value every event carries, so nothing sensible can be declared without it. The split setting only chooses between three events and one. Tying both into the same condition means a missing choice discards a perfectly good period, and the existing comment states that outright: not even the combined main function is added.

I want the period alone to decide whether events are declared, and the split setting to decide only which ones. The combined SoAd_MainFunction is the natural fallback, because splitting is something a configuration switches on, and an absent switch reads most plainly as off. Falling back to the three split events would be the bolder guess and would declare functions nobody asked for. I assume the generated code also treats an unset split as the combined variant; that is probably so, but it should be checked against the generation side, since the declared events and the generated functions have to agree.

The split evaluation moves into a small private method, isMainFunctionSplitEnabled, which takes the two model services the calculation already has, makes the same checked request as before, and returns false if that request is not valid. I prefer this to a nested condition or a second branch that adds the combined event, because the fallback then sits in one place and the existing choice between split and combined keeps working on a plain boolean. The cast to MINumericalValue still happens only after the request is known to be valid, so an invalid result is never read.

With a period of 0.005 and no valid split setting, the present condition is false and no event is added. With the new condition the period is valid, the split evaluates to false, and one SoAd_MainFunction event is added with 0.005. With the same period and split enabled, both versions add the Rx, Tx and State events with 0.005 each. With an invalid period both add nothing, whatever the split setting says; the only difference is that the split parameter is then not requested at all.

A test should pin down the four combinations that matter: valid period with split true, with split false and with split not valid, plus an invalid period with a valid split. The third is the only one whose outcome changes, and it should yield exactly one event carrying the configured period. One visible consequence is that projects in that state probably see a new timing event the next time their internal behavior is synchronized, which is the purpose of the change. I leave reporting an invalid split setting out of this, as the calculation only derives events and does not judge the configuration.

@@ -495,22 +495,20 @@
                 IModelCheckedAccess mca = GeneratorPackage.this.getProjectContext().getService(IModelCheckedAccess.class);
                 IModelAccess modelAccess = GeneratorPackage.this.getProjectContext().getService(IModelAccess.class);
 
-                // The period is requested as a float and split enable as a boolean, matching the
-                // getAsFloat and getAsBoolean reads below.
+                // The period is requested as a float, matching the getAsFloat read below.
                 IMcaRequest period = mca.parameter(SoAdGeneral.SOAD_MAIN_FUNCTION_PERIOD_DEFREF).asFloat().getParamAsRequest();
-                IMcaRequest splitEnabled = mca.parameter(SoAdGeneral.SOAD_MAIN_FUNCTION_SPLIT_ENABLED_DEFREF).asBool().getParamAsRequest();
-
-                // If either request is not valid, no timing event is added at all, not even the
-                // combined main function.
-                if(period.isValid() && splitEnabled.isValid()){
-                    // Both results are cast to MINumericalValue before being read, and the period
+
+                // Every event needs the period, so no timing event is added without a valid one.
+                // The split setting only selects which events are added.
+                if(period.isValid()){
+                    // The result is cast to MINumericalValue before being read, and the period
                     // keeps its BigDecimal value.
-                    boolean genMainFunctionSplit = modelAccess.getAsBoolean((MINumericalValue) splitEnabled.getResult());
+                    boolean genMainFunctionSplit = isMainFunctionSplitEnabled(mca, modelAccess);
                     BigDecimal periodValue = modelAccess.getAsFloat((MINumericalValue) period.getResult());
 
                     // With split enabled and a period of 0.005, three events (Rx, Tx, State) are
-                    // each added with 0.005; with split disabled, one SoAd_MainFunction event is
-                    // added with 0.005.
+                    // each added with 0.005; with split disabled or not valid, one
+                    // SoAd_MainFunction event is added with 0.005.
                     if(genMainFunctionSplit){
                         access.addBswTimingEvent("SoAd_MainFunctionRx", periodValue);
                         access.addBswTimingEvent("SoAd_MainFunctionTx", periodValue);
@@ -559,6 +557,20 @@
         // -------------------------------------------------------------------★
     }
 
+    /**
+     * Evaluates the main function split setting. A setting without a valid value counts as not
+     * split, so that the combined main function is used.
+     */
+    private boolean isMainFunctionSplitEnabled(IModelCheckedAccess mca, IModelAccess modelAccess) {
+        IMcaRequest splitEnabled = mca.parameter(SoAdGeneral.SOAD_MAIN_FUNCTION_SPLIT_ENABLED_DEFREF).asBool().getParamAsRequest();
+
+        // The result may only be read if the request is valid.
+        if(!splitEnabled.isValid()){
+            return false;
+        }
+        return modelAccess.getAsBoolean((MINumericalValue) splitEnabled.getResult());
+    }
+
     @Override
     protected void verifyGeneratorPreconditions() {
         // Base checks run first; then the definition references declared in SoAdDefRefs are
